When a touch on the comment input is cancelled, the scroll correction does not hold the text to the limits it promises. On a long upward swipe it snaps to the bottom limit even when the finger's own scroll would still be inside it. When the input is already out of range, it ignores a finger movement that would bring it back. When the text is short enough to fit the view, for example after lines are deleted, a leftover scroll offset is never reset. The scroll should follow the finger and be clamped only when it would actually leave the allowed range.

On ACTION_CANCEL the listener stores the cancel Y in touchY and the current scroll in count. It then computes distance as touchX minus touchY, where touchX holds the Y of the press, so distance is positive when the finger moved up. Everything happens only when textHeight is greater than showHeight minus line. A first branch snaps to 0 and a second snaps to textHeight - showHeight + line, which is the bottom limit with one empty line. Otherwise it calls scrollBy with distance.

The trouble is that the two branches decide from different quantities than the ones they clamp to. The bottom branch has two tests. The first, count + showHeight > textHeight + line, compares the scroll before the movement with the real limit. The second, getScrollY() + showHeight + distance > textHeight, compares the scroll after the movement with textHeight instead of textHeight + line. That second test fires one line too early and then jumps to a limit the finger never asked for. Take 10 lines of 40 px (textHeight 400), a 200 px view (limit 240), scroll 0, a press at 300 and a cancel at 80. Distance is 220, 0 + 200 + 220 = 420 is greater than 400, and the code calls scrollTo(0, 240), 20 px further than the finger moved.

The pre-movement tests cause the opposite error. Suppose the scroll is already 300, past the limit, and the finger moves down 100 (press 100, cancel 200, distance -100). The top branch does not fire, because 300 is not less than 100. The bottom branch does, because 300 + 200 = 500 is greater than 440. The result is 240 instead of the 200 the finger asked for, which is inside the range. A scroll of -50 with an upward movement of 100 is handled the same way and snaps to 0 instead of 50.

The last gap is the outer guard. When textHeight is not greater than showHeight minus line, for example 3 lines of 40 (120) in the 200 px view, nothing runs at all. If the input was scrolled to 240 while it held more text and the text was then cut down, scrollY stays at 240 and the cancel leaves the text scrolled off its top.

I fix this by reasoning about one number: the scroll the finger asks for, count + distance. I clamp that value between 0 and the bottom limit. The limit is computed once next to the other heights as maxScroll = textHeight - showHeight + line. The bottom branch then clamps to exactly the value it tested against. maxScroll > 0 is algebraically the same as the old guard, textHeight > showHeight - line, so the range of cases that scroll is unchanged. In range, I keep scrollBy(0, distance); since count is getScrollY(), that lands exactly on the target. I considered patching the second test to use textHeight + line. That alone leaves the pre-movement tests wrongly overriding moves back into range, so a single target comparison is simpler and consistent.

When maxScroll is not positive, the only valid scroll is 0. I add an else branch that calls scrollTo(0, 0) when count is non-zero, and does nothing when the input already sits at the top. The Chinese comments on the three branches still describe them correctly. The English example about 10 lines and a 240 limit moves to the maxScroll declaration, where it now belongs. The file header gets a sentence that the scroll follows the finger and is clamped, and that short text is reset to the top.

With the new lines, the first example gives target 220, which is within 240, so scrollBy(0, 220) ends at 220. The second gives target 200 and ends at 200. The third gives 50. The short-text case gives maxScroll -80 and count 240, so the input scrolls back to 0. A target of exactly 0 or exactly maxScroll falls into the scrollBy branch and lands on the limit itself, which is fine. Nothing outside ACTION_CANCEL changes, and the method still returns false, so the input keeps its normal touch handling.

A test should pin the four cases above. It should also cover a large upward swipe, such as distance 500 from scroll 0, clamping to 240, and a large downward swipe clamping to 0. It should check that a cancel with the text at the top and fitting the view makes no scroll call.

@@ -1,7 +1,9 @@
 /*
  * Corrects the scroll of the comment input when a touch is cancelled. It uses the Y of the initial
  * press and of the cancel to follow the finger, and keeps the text between its top and one empty
- * line past its bottom. Positions live in the page fields touchX, touchY and count, so ACTION_DOWN
+ * line past its bottom: the scroll the finger asks for is used as is when it stays inside those
+ * limits and is clamped to the nearer limit otherwise. When the text fits the view, the scroll is
+ * reset to the top. Positions live in the page fields touchX, touchY and count, so ACTION_DOWN
  * has to come before ACTION_CANCEL.
  */
 package com.obletec.bplusc.reader.ui;
@@ -36,6 +38,9 @@
         int textHeight = commentIssue.commentInput.getLineCount() * line;
         // 显示文本高度
         int showHeight = commentIssue.commentInput.getHeight();
+        // Largest allowed scroll, one empty line below the last text. With 10 lines of 40 px
+        // (400 px of text) and a 200 px view it is 400 - 200 + 40 = 240.
+        int maxScroll = textHeight - showHeight + line;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // 记录初始触摸位置Y坐标
@@ -49,23 +54,24 @@
             // distance is positive when the finger moved up: a press at 300 and a cancel at 200
             // give 100, which scrollBy adds to the current scroll.
             int distance = (int) (commentIssue.touchX - commentIssue.touchY);
-            if (textHeight > (showHeight - line)) {
+            // The scroll the finger asks for; it is checked against the same limits it is clamped to.
+            int target = commentIssue.count + distance;
+            if (maxScroll > 0) {
                 // 向上滚一定位置没有文本，文本滚回原位置
-                if (commentIssue.commentInput.getScrollY() < 0
-                        || (commentIssue.touchY > commentIssue.touchX && commentIssue.commentInput.getScrollY() < (commentIssue.touchY - commentIssue.touchX))) {
+                if (target < 0) {
                     commentIssue.commentInput.scrollTo(0, 0);
                 }
                 // 向下滚一定位置，底部空出一行的位置，文本滚回原位置
-                else if (commentIssue.count + showHeight > textHeight + line
-                        || (commentIssue.touchX > commentIssue.touchY && commentIssue.commentInput.getScrollY()
-                                + showHeight + distance > textHeight)) {
-                    // With 10 lines of 40 px (400 px of text) and a 200 px view, the bottom limit
-                    // is 400 - 200 + 40 = 240, one line below the last text.
-                    commentIssue.commentInput.scrollTo(0, textHeight - showHeight + line);
+                else if (target > maxScroll) {
+                    commentIssue.commentInput.scrollTo(0, maxScroll);
                 } else {
                     // 无越界的情况，跟着手指执行滚动事件
                     commentIssue.commentInput.scrollBy(0, distance);
                 }
+            } else if (commentIssue.count != 0) {
+                // The text fits the view (for example after lines were deleted), so no scroll may
+                // remain from when it was longer.
+                commentIssue.commentInput.scrollTo(0, 0);
             }
             break;
         default:
